A received-messages item can hold many messages of one user, but nothing lets two such items become one. When one user writes several times in a row and each message arrives as its own item, the list shows a separate group for each message. We want neighbouring items of the same user to be combinable into a single item, both for two items and for a whole mixed list, with message order kept and any other item kind ending a run. Combining items of different users must be refused. Existing items, equality and the parcel layout must stay as they are.

The class holds two things: a list of messages and the user they belong to. The list form says that an item is meant to carry a run of messages, yet the only way to get such a run is to have collected it before the constructor is called. Once an item exists, its messages can be read through getMessages, but user is a private field, and outside code has no direct way to ask whether two items belong to the same person.

That matters because of how items come about. MentorDetailsLoader wraps a single message with listOf(message), and NestedListAdapter2 gives every bound item its own MessageListAdapter built from getMessages. If a list is assembled from items like that, three messages in a row from one user become three groups, although the item type could hold them as one.

The cause is a missing operation, not a wrong one. The knowledge of what makes two items belong together already sits in equals, which compares user with Intrinsics.areEqual. I want that same comparison available alone, without the messages taking part, and I want the joining done here, where both fields are within reach.

The obvious alternative is to add a getter for the user and let each caller compare and concatenate. I decide against it: every caller would then repeat the sameness rule, the order of concatenation and the copying. Asking one item whether it is from the same user as another keeps user private and gives the rule one home. I also make equals call that method, so the two notions of "same user" cannot drift apart. The result of equals does not change, because the comparison underneath is identical.

A second alternative is to append into the list an item already holds. That would be wrong here. The constructor takes whatever list it is given, and one built with listOf is meant to be read-only, so adding to it may fail. Even if it worked, it would change the item's hashCode while a list or set might be relying on it. So mergedWith builds a fresh ArrayList sized to both counts, copies its own messages first and the later ones after, and returns a new ReceivedMessages. Neither input is touched.

Merging items of different users has no sensible result, because an item has room for one user only and one sender's messages would be shown under another. I make that an IllegalArgumentException rather than silently returning one of the two. The text states the rule and leaves the users out, since user data does not belong in an exception message. A caller who is unsure can ask isFromSameUser first.

For whole lists I add mergeAdjacent. It accepts any ListItem2 values, because a conversation probably mixes received items with other kinds. A run continues only while the next item is a ReceivedMessages of the same user. Anything else is passed through and resets the run, so a message that came before, say, a date row is not pulled past it. Grouping all messages by user regardless of position would be simpler to describe, but it would reorder the conversation.

Take three items: [m1] from user A, [m2] from user A, [m3] from user B. Today a list of them stays three items, and the second repeats user A. With mergeAdjacent the first is added, the second matches and replaces it with an item holding [m1, m2], and the third is added by itself. The result has two items with message lists [m1, m2] and [m3].

Now take [m1] from A, some other item x, then [m2] from A. Here the result keeps all three entries in place: x clears the remembered previous item, so m2 starts a new group although the user is the same. An empty input gives an empty list, and an input without received items gives a new list with the same elements. A null element is not an instance of ReceivedMessages, so it is passed through like any other kind.

There are a few limits I accept. A message present in two neighbouring items appears twice after merging, because dropping repeats would be a guess about message identity that this class has no basis for. A long run copies its growing list once for each item that joins it, which is quadratic in the run length. For the number of rows a chat screen handles I think that is fine, and it keeps the list version resting on the pairwise one. The sameness rule is also only as good as the equals of UserInfo, which probably compares by value. If it compares more than identity data, a changed profile would split a run, and that is worth checking before a screen relies on it.

The parcel layout needs no change. writeToParcel writes the list size, then each message, then the user, so a merged item is written exactly as an item created with all its messages at once. The comment at the top of the file should mention merging, and the messages field and its getter deserve a word on copying and order, since both are now promises that merging depends on. Nothing outside this class calls the new methods yet. Screens keep their present grouping until the code that builds their lists chooses to use this, and that choice belongs to that code.

A test should pin the two examples above, including the order inside the merged list. It should also check that both inputs to mergedWith still equal what they were before, that the merge works when both lists are read-only, and that different users lead to IllegalArgumentException. A run of three items from one user is worth its own case, since there the already merged item has to be the one that is compared and replaced. Finally, a merged item should be equal to, and have the same hashCode as, one constructed directly with the full list and the same user.

@@ -1,5 +1,7 @@
 /*
  * Parcelable list item pairing a list of chat messages with one user, compared by value.
+ * Neighbouring items of the same user can be merged into one, so that a run of messages shows as
+ * one group; merging always builds a new item and leaves the merged ones as they were.
  * writeToParcel writes a message count, each message, then the user, and the nested creator reads
  * them back in that same order, so the two must change together.
  */
@@ -15,6 +17,8 @@
 public final class ReceivedMessages implements ListItem2, Parcelable
 {
     public static final Parcelable.Creator<ReceivedMessages> CREATOR = new ReceivedMessagesCreator();
+    // Never modified here: the list comes from the caller and may be read-only, so merging copies
+    // it.
     private final List messages;
     private final UserInfo user;
 
@@ -25,6 +29,10 @@
         this.user = user;
     }
 
+    /**
+     * Returns the messages in display order. For a merged item these are the messages of the
+     * earlier item followed by those of the later one.
+     */
     public final List getMessages() {
         return this.messages;
     }
@@ -46,7 +54,7 @@
         if (!Intrinsics.areEqual(this.messages, receivedMessages.messages)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.user, receivedMessages.user)) {
+        if (!isFromSameUser(receivedMessages)) {
             return false;
         }
         return true;
@@ -60,10 +68,34 @@
         return result + this.user.hashCode();
     }
 
+    /**
+     * Tells whether both items belong to the same user, whatever messages they hold. Only such
+     * items can be merged.
+     */
+    public final boolean isFromSameUser(ReceivedMessages other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.user, other.user);
+    }
+
     @Override
     public int getCode() {
         // Fixed type code for this item kind, the same for every instance.
         return 25001;
+    }
+
+    /**
+     * Returns a new item holding the messages of this item followed by those of the later one.
+     * Throws IllegalArgumentException if the two items belong to different users.
+     */
+    public final ReceivedMessages mergedWith(ReceivedMessages later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!isFromSameUser(later)) {
+            throw new IllegalArgumentException("Cannot merge messages of different users");
+        }
+        ArrayList list = new ArrayList(this.messages.size() + later.messages.size());
+        list.addAll(this.messages);
+        list.addAll(later.messages);
+        return new ReceivedMessages(list, this.user);
     }
 
     @Override
@@ -83,6 +115,35 @@
             message.writeToParcel(parcel, flags);
         }
         this.user.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Returns a new list in which each run of neighbouring received items of the same user is
+     * merged into one item. All other items are kept as they are, in their place.
+     */
+    public static List<ListItem2> mergeAdjacent(List<? extends ListItem2> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<ListItem2> result = new ArrayList<>(items.size());
+        ReceivedMessages previous = null;
+        for (ListItem2 item : items) {
+            if (!(item instanceof ReceivedMessages)) {
+                // Any other kind of item ends the run, so messages never move past it.
+                result.add(item);
+                previous = null;
+                continue;
+            }
+            ReceivedMessages current = (ReceivedMessages) item;
+            if (previous != null && previous.isFromSameUser(current)) {
+                // The previous item is always the last one in the result; the merged item takes
+                // its place.
+                current = previous.mergedWith(current);
+                result.set(result.size() - 1, current);
+            } else {
+                result.add(current);
+            }
+            previous = current;
+        }
+        return result;
     }
 
     /**
